After a reward dialog is recreated, for example on rotation, it forgets that the hints were already doubled. It shows the base amount and an active button again. A reward still waiting for an interstitial to close is dropped. Claimed and pending rewards should survive recreation.

The claimed look exists only in the views. markRewardClaimed stops the pulse, writes double the amount into amountText and locks rewardButton as clickable-false and activated. The deferred award lives in the plain field pendingReward, which onRewardSkipped sets when an interstitial is showing and onResume consumes. Nothing goes into the instance state, and onCreateView rebuilds everything from the arguments alone. Take hintsAmount 5. After the video completes, the panel reads "+10" and the button is locked. After recreation it reads "+5" and the button works again, so the user can run the reward flow a second time. If the activity is recreated while the fallback interstitial is up, pendingReward comes back false. onResume then never calls awardPendingHints, and the 5 hints are lost.

I want to keep the claimed state as its own boolean, set inside markRewardClaimed. I could infer it from rewardButton.isActivated(), but rewardButton may be null, and then the doubled amount would still be forgotten. Both booleans go into onSaveInstanceState. The natural place to read them back is onCreateView, right after setupRewardButton has looked up amountText and rewardButton and started the panel's scale-in. Calling markRewardClaimed there reuses the exact claimed look rather than duplicating it.

The restore must only run when hintsAmount is above zero. Otherwise amountText is null and markRewardClaimed would crash. A pending reward can only arise from the button, which also requires positive hints, so the same guard covers it. Calling clearAnimation there cancels the scale-in before it has drawn, so the pulse chained to its end probably never starts. That fits the claimed look. A restored pendingReward is picked up by the existing onResume path, which awards and marks the reward and clears the flag, so nothing else needs to change.

A test should show that a dialog recreated after a completed video still shows "+10" with a non-clickable button. It should also show that a dialog recreated with a pending interstitial credits the hints exactly once on its next onResume.

@@ -88,6 +88,11 @@
      * clears the flag.
      */
     private boolean pendingReward;
+    /**
+     * Set by markRewardClaimed; like pendingReward it is saved with the instance state, so a
+     * recreated dialog shows the claimed look again instead of offering the reward twice.
+     */
+    private boolean rewardClaimed;
 
     /**
      * Credits hintsAmount to the user before checking for an activity, so the award happens even
@@ -344,6 +349,15 @@
         // animations start.
         setupRewardButton();
 
+        // A reward claimed or still pending before the dialog was recreated carries over; the
+        // positive-hints check guarantees amountText exists for markRewardClaimed.
+        if (savedInstanceState != null && hintsAmount > 0) {
+            pendingReward = savedInstanceState.getBoolean("pendingReward");
+            if (savedInstanceState.getBoolean("rewardClaimed")) {
+                markRewardClaimed();
+            }
+        }
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -408,6 +422,7 @@
      * its positive-hints check.
      */
     private void markRewardClaimed() {
+        rewardClaimed = true;
         hintsContainer.clearAnimation();
         // Example: 5 hints show "+10"; only the display doubles here, and any crediting happens in
         // awardPendingHints.
@@ -417,6 +432,13 @@
             rewardButton.setActivated(true);
             ((LTextView) rewardButton).applyStyleAttr(AppAnimations.activated_text_style);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rewardClaimed", rewardClaimed);
+        outState.putBoolean("pendingReward", pendingReward);
     }
 
     @Override
